When someone taps Continue on the meter selection screen and an account has no meter chosen, the only response is one general error message. It does not say which account is the problem, and the list stays where it is. A customer with several accounts has to scroll through every section comparing checkboxes to find the gap.

The refusal should list each account that still needs a meter, worded as in its section header, after the existing message. It should also bring the first such account's section into view. Which selections are accepted must not change.

The Continue handler asks isValidSelection for a yes or no. On yes it calls multiMeterListener.saveClicked with the selection and false. On no it shows the string manage_notifications_power_usage_meter_error through showMessageView. That string is fetched without arguments, so it reads the same whichever account caused the refusal.

The information the user needs does exist for a moment. isValidSelection walks the account map, and for each account it scans the meters and sets foundMeter when a number is in selectedMeters. When an account with meters ends its scan with foundMeter still false, the function returns false straight away. The account's identity is dropped by the destructuring `(_, meters)`, and any later accounts with the same gap are never examined.

So the root of the problem is the shape of the answer, not the rule. I keep the rule exactly as it is and make the function return the accounts that break it, renamed findAccountsWithoutSelection. An empty list means the selection is good. The function is private, so the rename cannot reach other files. An account with an empty meter list still never counts as missing, and an empty map still yields nothing missing, so Continue is still accepted before the first map arrives. The comment on metersToAccountMap describes that case in terms of the old function, so it has to be reworded.

Take the example already in the handler's comment: map {A: [m1, m2], B: [m3]} with selection [m1]. Today A passes, B leaves foundMeter false, the function returns false, and the user reads only the general message. With the new lines the result is the list [B], the message is the same general text followed by a blank line and B's header text, and the list moves to B's header. With selection [m1, m3] both versions hand [m1, m3] to the host with autoSelected false.

A second example shows why stopping at the first gap is not enough. With the same map and an empty selection, the present loop stops at whichever account comes first. If the message named only that one, the user would fix it, tap Continue and be refused again for the other. Collecting every account gives [A, B] in one go, at the cost of finishing a loop over what is probably a handful of accounts.

For the wording, createHeaderView already formats the account number and primary service address into manage_notifications_power_usage_meter_header. That is what the user sees above each group of meters, so repeating it in the message lets them match the two by eye. I move that formatting into getHeaderText and use it in both places, so they cannot drift apart. It also means no new string resource and nothing extra to translate. Account names are joined with line breaks, which avoids inventing any English connecting words.

The old header code goes through `context?.getString`, which gives a null text when there is no context. The shared helper uses the fragment's own getString, as the Continue handler already does, and that returns a plain String, which joinToString needs. The fragment has to be attached for that call. The list is built inside a block that runs only when the context is non-null, and a tap on Continue comes from a view on screen, so both uses should be safe.

Scrolling needs the position of each header in the merged list. Account sections vary in length and accounts without meters get no section, so the position can't be derived from the account's index in the map. The simplest reliable source is the adapter itself while it is being filled: just before a header is added, adapter.count is the position that header is about to take. If A comes first in the example, its header is at 0, m1 and m2 are at 1 and 2, and B's header is at 3. I store those numbers in headerPositions, keyed by account.

An alternative is to compute the offset on demand, walking the map again and adding one plus the meter count for each section. That would duplicate the layout rules of bindList in a second place, and a later change to the sections would quietly break it. Recording the position during the build avoids that. The record is cleared whenever a new adapter is built, so it always describes the list that is actually set.

Order deserves a thought, since the comment in bindList notes that a HashMap has no fixed iteration order. The sections and the missing accounts should nevertheless agree, because both come from iterating the same map instance, provided nothing modifies it in between. "First" therefore means first on screen. Sorting the sections would be a separate visible change, so I leave it alone.

I move the list before showing the message, so the position is already set whatever form showMessageView gives the message. I still have to check on a device how it presents a text of several lines; a dialog would probably wrap it without trouble. ListView.setSelection puts the row at the top where it can, and near the end of the list it simply shows the last rows, which still brings the header into view. The lookup is null-safe, so an account with no recorded header still gets its message and only the scroll is skipped.

Tests should pin down three things. For {A: [m1, m2], B: [m3]} and [m1], saveClicked is not called, the message contains B's header text but not A's, and the list is positioned on B's header. For an empty selection, both header texts appear after the general message. For [m1, m3], and for a map where one account has no meters and the rest are covered, saveClicked is called once with autoSelected false and no message. SelectMeterForPowerUsageAlertActivity and the injection factory create the fragment with its no-argument constructor, which stays as it is, and the MultiMeterListener call keeps its arguments, so hosts need no adjustment.

@@ -4,7 +4,8 @@
  * binds that map as one list with a header per account. Tapping a row toggles its checkbox and
  * adds or removes that meter number in selectedMeters, which the view model can also replace
  * wholesale. Continue passes the selection to the host through MultiMeterListener only when every
- * account with meters has at least one pick, and a view-model skip signal passes it on at once
+ * account with meters has at least one pick; otherwise it names the accounts still lacking one and
+ * scrolls the list to the first of them. A view-model skip signal passes the selection on at once
  * with autoSelected true.
  */
 package coop.nisc.android.core.ui.fragment
@@ -45,10 +46,17 @@
     }
 
     /**
-     * Replaced on each liveMeterToAccountMap emission; until then it is empty, so isValidSelection
-     * returns true and Continue is accepted with whatever is selected.
+     * Replaced on each liveMeterToAccountMap emission; until then it is empty, so
+     * findAccountsWithoutSelection finds nothing and Continue is accepted with whatever is selected.
      */
     private var metersToAccountMap: HashMap<Account, ArrayList<MeterAndCheckedStatus>> = HashMap()
+
+    /**
+     * Position of each account's header in the merged list, recorded while the list is bound.
+     * Accounts without meters have no header and so no entry.
+     */
+    private val headerPositions: HashMap<Account, Int> = HashMap()
+
     /**
      * Holds meter numbers; its contents are what saveClicked hands to the host.
      */
@@ -133,6 +141,7 @@
     private fun bindList(accountMeterMap: HashMap<Account, java.util.ArrayList<MeterAndCheckedStatus>>) {
         context?.let {
             val adapter = MergeAdapter()
+            headerPositions.clear()
 
             // HashMap gives no set iteration order, so the order of account sections is not fixed.
             for (account in accountMeterMap.entries) {
@@ -141,6 +150,8 @@
 
                 // Accounts whose meter list is null or empty get neither a header nor rows.
                 if (meters?.isNotEmpty() == true) {
+                    // The count before adding is the position the header is about to take.
+                    headerPositions[account.key] = adapter.count
                     adapter.addView(headerView)
                     adapter.addAdapter(MultiMeterSelectAdapter(it, meters, true))
                 }
@@ -154,12 +165,12 @@
     private fun setupListeneners() {
         continueButton.setOnClickListener {
             // Example: map {A: [m1, m2], B: [m3]} with selection [m1] fails because B has none
-            // selected, so the error message shows instead of saving.
-            var isValidSelection = isValidSelection(selectedMeters, metersToAccountMap)
-            if (isValidSelection) {
+            // selected, so an error message naming B shows instead of saving.
+            val accountsWithoutSelection = findAccountsWithoutSelection(selectedMeters, metersToAccountMap)
+            if (accountsWithoutSelection.isEmpty()) {
                 multiMeterListener.saveClicked(selectedMeters, false)
             } else {
-                showMessageView(null, getString(R.string.manage_notifications_power_usage_meter_error), false)
+                showMissingMeters(accountsWithoutSelection)
             }
         }
 
@@ -205,14 +216,17 @@
     }
 
     /**
-     * True only when each account with meters has at least one meter whose number is in
-     * selectedMeters. An empty map gives true; an account with an empty meter list is skipped.
-     */
-    private fun isValidSelection(
+     * Returns every account that has meters but none whose number is in selectedMeters; the
+     * selection is valid when the result is empty. An empty map gives an empty result, and an
+     * account with an empty meter list is skipped. The order is the map's own, which is also the
+     * order of the sections in the list.
+     */
+    private fun findAccountsWithoutSelection(
         selectedMeters: ArrayList<String>,
         meterToAccountMap: HashMap<Account, ArrayList<MeterAndCheckedStatus>>
-    ): Boolean {
-        for ((_, meters) in meterToAccountMap) {
+    ): List<Account> {
+        val accountsWithoutSelection = ArrayList<Account>()
+        for ((account, meters) in meterToAccountMap) {
             var foundMeter = false
             for (meter in meters) {
                 if (selectedMeters.contains(meter.meterNumber)) {
@@ -220,14 +234,31 @@
                 }
             }
 
-            // Checked after scanning all meters of one account; one missing account is enough to
-            // reject the whole selection.
+            // Checked after scanning all meters of one account; the scan goes on to the other
+            // accounts so that all gaps are reported together.
             if (!foundMeter && meters.isNotEmpty()) {
-                return false
-            }
-        }
-
-        return true
+                accountsWithoutSelection.add(account)
+            }
+        }
+
+        return accountsWithoutSelection
+    }
+
+    /**
+     * Moves the list to the header of the first given account and shows the selection error followed
+     * by the header text of each account on its own line. Expects at least one account.
+     */
+    private fun showMissingMeters(accountsWithoutSelection: List<Account>) {
+        headerPositions[accountsWithoutSelection.first()]?.let { position ->
+            listView.setSelection(position)
+        }
+
+        val accountLines = accountsWithoutSelection.joinToString("\n") { getHeaderText(it) }
+        showMessageView(
+            null,
+            getString(R.string.manage_notifications_power_usage_meter_error) + "\n\n" + accountLines,
+            false
+        )
     }
 
     private fun createHeaderView(account: Account): View {
@@ -235,14 +266,20 @@
         val primaryServiceAddressTextView = view.findViewById(
             R.id.header_customer_name
         ) as TextView
-        // Header text is the account number and primary service address formatted into the header
-        // string resource.
-        primaryServiceAddressTextView.text = context?.getString(
+        primaryServiceAddressTextView.text = getHeaderText(account)
+        return view
+    }
+
+    /**
+     * The account number and primary service address formatted into the header string resource.
+     * Used for the section headers and the selection error, so both name an account the same way.
+     */
+    private fun getHeaderText(account: Account): String {
+        return getString(
             R.string.manage_notifications_power_usage_meter_header,
             account.summary.id.acctNbr.toString(),
             UtilAccount.getPrimaryServiceAddressForAccount(account)
         )
-        return view
     }
 
     private fun showError(errorResId: Int) {
